The palette callback always takes its color from one fixed swatch and always judges a color as light at 0.5. When a palette has no such swatch, the caller's fallback color is used at once, even if the palette holds another swatch that would suit the image. A screen that needs a different cut-off for light has no way to ask for it either. Let callers say which swatches to try, in order of preference, and from what value a color counts as light. Callbacks created the way they are today must keep giving the same color and flag.

The palette callback does three things when it gets a palette: it looks up a swatch under A3.j_2.e, turns either that swatch's color or a fallback derived from value into a w0.v_2, and puts the color into the state with a Boolean called isLight. Two of the decisions in there are hard-coded. The swatch target is a local variable that is always A3.j_2.e, and the comparison against w0.N_2.x always uses 0.5. Neither can be influenced from outside, because the object carries only value and target.

The fixed swatch is the more awkward of the two. A palette is a map from targets to swatches, and nothing in the lookup assumes that every target has an entry; the null check on swatch is there precisely because the entry may be missing. When it is missing, the code goes straight to the fallback, although another entry in the same map may describe the image far better than a color the caller picked before seeing it. An ordered list of targets removes that gap and keeps the fallback as the last resort.

Say the palette has nothing under A3.j_2.e but has a swatch under some other target T whose d is 0xFF3366CC, and the fallback works out to 0xFF202020. Today the state receives the color made from 0xFF202020. If the callback is built with T, or with A3.j_2.e followed by T, the state receives the color made from 0xFF3366CC. If neither target has an entry, it is 0xFF202020 again, as now. For the flag, take a color for which w0.N_2.x gives 0.45: at present isLight is false, and with a threshold of 0.4 it becomes true. The comparison stays inclusive, so a value exactly on the threshold counts as light.

The settings have to arrive through a constructor, since the fields here are final and the object is handed over to run later. I want a third constructor and not extra parameters on the existing two, because both of those serve every interface the class implements and their signatures must stay as they are. The new one takes the state as d0.V instead of Object. The callback casts target to d0.V anyway, so a wrong type is now caught at compile time for anyone using this route.

The swatch targets come last, as varargs, after the threshold. That makes the call read naturally with one target or several, and it cannot disturb existing calls: a call with two arguments does not fit a constructor that needs at least three. I copy the array on the way in. The callback probably runs well after construction, and a caller that reuses its array should not be able to change the order of preference in between.

The two older constructors need values for the new final fields. For the threshold that is a constant of 0.5, the number the comparison uses now. For the targets I prefer an empty array over an array holding A3.j_2.e. Reading that static field in a constructor, or in a static field of this class, would initialize A3.j_2 for every callback, including those made for the interfaces that have nothing to do with palettes. Creating an empty array of the type does not initialize it. The default target is therefore read only when a palette actually arrives.

The lookup moves into a small private method that returns the first swatch found or null. With no targets set it looks up A3.j_2.e alone, so a callback from either older constructor makes the same single lookup as before. With targets set it tries exactly those, in order. I do not append A3.j_2.e silently to the caller's list: someone who names one target and wants the fallback otherwise should get that, and someone who wants A3.j_2.e as a second choice can name it.

The new constructor called with a threshold and no targets also ends up with an empty array, which means the default swatch with a custom threshold. That is a sensible reading, so I document it and do not reject it. A target the palette was never asked to produce simply has no entry and is skipped, just like one that found no match. I leave the threshold unchecked: a value out of reach merely makes the flag the same for every color, which is harmless. The null palette still clears the state, and neither setting plays any part in that.

Two comments would become false and need mending. The class comment says the two constructors differ only in parameter order, and the one inside the palette method names A3.j_2.e and 0.5 as the only possibilities. The class comment should also say that the other callbacks ignore the new settings, since the fields exist on every instance.

A test should first pin the old behavior: either older constructor, with a swatch present and with it missing, and flags just below and at 0.5. Then it should cover the new constructor with two targets where both exist, where only the second exists and where neither does, checking that order decides and that the fallback comes last. One case with no targets and a threshold other than 0.5 would fix the meaning of the empty list, and one that alters the caller's array after construction would cover the copy.

@@ -2,7 +2,9 @@
  * Holds a long and a target object and implements several unrelated callback interfaces. Each
  * method casts target to the type its own interface needs and uses value with it. Which method
  * runs depends on which interface the caller invokes, so target must match that caller's type or
- * the cast throws ClassCastException. The two constructors differ only in parameter order.
+ * the cast throws ClassCastException. Two of the constructors differ only in parameter order. The
+ * third is meant for the palette callback alone. It also sets which swatches that callback tries
+ * and from what value a color counts as light. The other callbacks ignore these two settings.
  */
 package app.tabs;
 
@@ -19,12 +21,19 @@
 import s3.v0_2;
 
 public final class ResultCallback implements A3.g_2, gc.a_2, r5.e_2, s3.M_2, a1_2 {
+    private static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
+
     public final long value;
     public final Object target;
+    // Both are used by the palette callback only. An empty array stands for the default swatch.
+    private final double lightThreshold;
+    private final A3.j_2[] swatchTargets;
 
     public ResultCallback(long value, Object target) {
         this.value = value;
         this.target = target;
+        this.lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+        this.swatchTargets = new A3.j_2[0];
     }
 
     @Override // com.applovin.impl.gc.a_2
@@ -65,26 +74,57 @@
     public ResultCallback(Object target, long value) {
         this.target = target;
         this.value = value;
+        this.lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+        this.swatchTargets = new A3.j_2[0];
+    }
+
+    /**
+     * Creates a palette callback. The swatchTargets are tried in the given order, and the color
+     * derived from fallbackColor is used when the palette has none of them. Without any targets
+     * the default swatch is tried. A color counts as light from lightThreshold upwards.
+     */
+    public ResultCallback(d0.V state, long fallbackColor, double lightThreshold, A3.j_2... swatchTargets) {
+        this.target = state;
+        this.value = fallbackColor;
+        this.lightThreshold = lightThreshold;
+        this.swatchTargets = swatchTargets.clone();
     }
 
     @Override // A3.g_2
     public void a(A3.i palette) {
         d0.V state = (d0.V) this.target;
         ia.j_2.f(state, "$blankBgImgMutedColorState");
-        // A null palette clears the state. Otherwise the swatch stored under A3.j_2.e is used, and
+        // A null palette clears the state. Otherwise the swatch chosen by findSwatch is used, and
         // the color derived from value is the fallback when the palette has no such swatch. The
         // state then receives that color together with a flag that is true when w0.N_2.x of the
-        // color is at least 0.5.
+        // color is at least lightThreshold.
         if (palette != null) {
             int fallback = w0.N_2.E(this.value);
-            A3.j_2 swatchTarget = A3.j_2.e;
-            A3.h_2 swatch = (A3.h_2) palette.b.get(swatchTarget);
+            A3.h_2 swatch = findSwatch(palette);
             long colorValue = w0.N_2.c(swatch != null ? swatch.d : fallback);
             w0.v_2 color = new w0.v_2(colorValue);
-            Boolean isLight = w0.N_2.x(colorValue) >= 0.5;
+            Boolean isLight = w0.N_2.x(colorValue) >= this.lightThreshold;
             state.setValue(new U9.h_2(color, isLight));
         } else {
             state.setValue(null);
         }
     }
+
+    /**
+     * Returns the first swatch the palette has for swatchTargets, in their order, or null when it
+     * has none. Without any targets only A3.j_2.e is looked up. That default is read here and not
+     * in the constructors, so that the unrelated callbacks do not initialize A3.j_2.
+     */
+    private A3.h_2 findSwatch(A3.i palette) {
+        if (this.swatchTargets.length == 0) {
+            return (A3.h_2) palette.b.get(A3.j_2.e);
+        }
+        for (A3.j_2 swatchTarget : this.swatchTargets) {
+            A3.h_2 swatch = (A3.h_2) palette.b.get(swatchTarget);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 }
